Every NativeEvent looks the same to the type system, although some events go from the messenger to its host and others from the host to the messenger. A collector or channel that deals with one direction must accept all of them, so its when needs branches or an else for events that never arrive there, and sending an event the wrong way compiles.

Make the direction of each event declared in NativeEvent part of its type, including the aliases such as Refresh and Trigger, so that code can be restricted to one direction. Existing senders and receivers must keep working unchanged.

NativeEvent is one sealed interface that serves as the vocabulary for two conversations. UrlClickEvent, PdfClickEvent, MessageSentSuccessEvent, KeyboardVisibilityChangedEvent, MessengerErrorEvent and SnackbarEvent report something from the messenger. RefreshRequest, NavigateBack, Send and their neighbours tell the messenger to do something. All of them extend NativeEvent directly, so the only trace of the direction is in the comments, for example "Asks the messenger to go back" against "The messenger asks its host to close the screen".

The cost shows wherever somebody consumes the events. The interface comment says that a when must cover every subtype or have an else branch. A host that only wants what the messenger emits therefore has to list Send and ScrollToBottomRequest as well, or write an else. The else is the worse outcome, because it hides the day when a new outgoing event is added and nobody handles it. A function that should only accept requests to the messenger can declare nothing narrower than NativeEvent, so handing it a PdfClickEvent compiles.

I want the compiler to know the direction, so I add two sealed interfaces inside NativeEvent, FromMessenger and ToMessenger, and let each event extend one of them. Since both extend NativeEvent, every event is still a NativeEvent. A Boolean property or an enum on NativeEvent would be a smaller idea, but it only helps at run time: a when would still have to cover both directions, and a channel's element type could not express the restriction. Sealed sub-interfaces give both the runtime check and the compile-time one.

I also considered splitting the file into two unrelated sealed types. That would break code that takes a plain NativeEvent, such as a function collecting a Flow of NativeEvent, and the aliases in the companion object would need a new home. Keeping NativeEvent as the common parent lets callers adopt the narrower types one at a time, or not at all.

Sorting the events is mostly a matter of reading their comments. RefreshRequest, ReloadRequest, NavigateBack, ScrollToBottomRequest and LoadConversationEvent ask the messenger for something, and DialogDismissedEvent tells it something, so they are ToMessenger. Send and TextChanged do not name a receiver in their comments, but the mover messenger fragment sends TextChanged on a channel called nativeMessengerOutgoingEvents, next to which Send fits as the other text input. FinishScreenNativeEvent and UpdateConversationEvent are the two to watch: they stand right after the requests, yet their comments say the messenger asks its host, so they are FromMessenger.

The remaining six carry no such sentence. Clicks, a sent message, an error and a snackbar are things that arise in the messenger and that a host reacts to, and the host-side collectors do match on PdfClickEvent, SnackbarEvent and MessengerErrorEvent. KeyboardVisibilityChangedEvent is probably the same kind of report, since it is built by code that collects the keyboard state. That leaves eight events in each direction and none in both.

NativeAction is a separate sealed interface that extends NativeEvent directly. I leave it alone, which means its subtypes get no direction from this. It has to be said in the interface comment, because somebody who filters a stream down to FromMessenger would otherwise expect the actions to come through too. A when over the whole of NativeEvent still needs to deal with NativeAction, exactly as before.

The aliases in the companion object need attention as well. Refresh, refreshConversations, ConnectionActivated, UrlReceived, Trigger, DialogDismissed, Reload and ScrollToBottom are all declared as NativeEvent. If I left them so, a channel of ToMessenger would accept RefreshRequest but reject NativeEvent.Refresh, although both are the same object. Their declared type therefore becomes ToMessenger, while each getter keeps returning the object it returns today.

Compatibility rests on two points. First, the set of concrete events does not grow, so a when that names every one of them stays exhaustive: the compiler looks through the intermediate sealed interfaces to the concrete types. Second, a narrower declared type is accepted wherever NativeEvent is expected. One construct that could notice is a mutable variable without a declared type that is initialised from an alias and later assigned an event of the other direction. That is unlikely, but it is worth checking by compiling the whole module.

Take NativeEvent.Refresh as an example. Today its static type is NativeEvent, so passing it to a parameter meant only for requests is possible only if that parameter also accepts UrlClickEvent("page"). With the new types the parameter can be a ToMessenger: Refresh compiles there and UrlClickEvent("page") does not. At run time Refresh is still RefreshRequest, and UrlClickEvent("page") still prints as UrlClickAction(url=page), because none of the toString overrides is touched.

A mixed stream shows the other half. Given UrlClickEvent("page"), Send("hi") and FinishScreenNativeEvent, the present types offer nothing to separate them except naming each class. With the new ones, filterIsInstance for ToMessenger keeps only Send("hi"), and for FromMessenger it keeps the click and the finish event. A when over a FromMessenger value needs eight branches and no else, and a future ninth outgoing event makes it fail to compile until it is handled, which is the effect I am after.

A test should pin down the sorting, since that is the part a person can get wrong. I would build one instance of each of the sixteen events and assert that it is exactly one of the two types, with FinishScreenNativeEvent and UpdateConversationEvent checked explicitly as FromMessenger. A second test can assert that each alias is the same object as the event it stands for. A when over each direction without an else, placed in the test source and used as an expression, would prove exhaustiveness simply by compiling.

@@ -2,12 +2,28 @@
 
 /**
  * Sealed, so a when over these events must cover every subtype or have an else branch.
+ *
+ * Each event declared here has one direction: it is either [FromMessenger] or [ToMessenger]. A when over one of
+ * these two only has to cover the events of that direction. [NativeAction] extends this type directly and has
+ * no direction, so filtering by either of the two leaves the actions out.
  */
 sealed interface NativeEvent {
 
+    /**
+     * An event the messenger sends to its host: it reports something that happened in the messenger, or asks
+     * the host to do something.
+     */
+    sealed interface FromMessenger : NativeEvent
+
+    /**
+     * An event the host sends to the messenger: it asks the messenger to do something, or tells it about
+     * something that happened outside of it.
+     */
+    sealed interface ToMessenger : NativeEvent
+
     data class UrlClickEvent(
         val url: String,
-    ) : NativeEvent {
+    ) : FromMessenger {
         /**
          * The toString output says "Action", so log lines do not match this class name.
          */
@@ -16,20 +32,20 @@
 
     data class PdfClickEvent(
         val url: String,
-    ) : NativeEvent {
+    ) : FromMessenger {
         override fun toString(): String = "PdfClickAction(url=$url)"
     }
 
     data class MessageSentSuccessEvent(
         val messageId: String?,
         val messageText: String,
-    ) : NativeEvent {
+    ) : FromMessenger {
         override fun toString(): String = "MessageSentSuccess(messageId=$messageId, messageText=$messageText)"
     }
 
     data class KeyboardVisibilityChangedEvent(
         val isVisible: Boolean,
-    ) : NativeEvent {
+    ) : FromMessenger {
         override fun toString(): String = "KeyBoardVisibilityChanged(isVisible=$isVisible)"
     }
 
@@ -38,7 +54,7 @@
      */
     data class MessengerErrorEvent(
         val exception: IllegalStateException,
-    ) : NativeEvent {
+    ) : FromMessenger {
         override fun toString(): String = "MessengerError(exception=$exception)"
     }
 
@@ -46,7 +62,7 @@
         val message: String,
         val level: SnackbarLevel = SnackbarLevel.InfoLevel,
         val duration: Int = 0,
-    ) : NativeEvent {
+    ) : FromMessenger {
         override fun toString(): String = "SnackbarInformation(" +
             "message=$message, " +
             "level=$level, " +
@@ -54,61 +70,61 @@
     }
 
     /** Asks the messenger to load the conversation again (the initial call). */
-    object RefreshRequest : NativeEvent
+    object RefreshRequest : ToMessenger
 
     /** Asks the messenger to reload the conversation; handled as [RefreshRequest]. */
-    object ReloadRequest : NativeEvent
+    object ReloadRequest : ToMessenger
 
     /** Asks the messenger to go back. */
-    object NavigateBack : NativeEvent
+    object NavigateBack : ToMessenger
 
     /** Asks the messenger to scroll to its newest message. */
-    object ScrollToBottomRequest : NativeEvent
+    object ScrollToBottomRequest : ToMessenger
 
     /** Sends [text] as a message; a blank text is dropped. */
-    data class Send(val text: String) : NativeEvent
+    data class Send(val text: String) : ToMessenger
 
     /** The draft text changed to [text]. */
-    data class TextChanged(val text: String) : NativeEvent
+    data class TextChanged(val text: String) : ToMessenger
 
     /** Asks the messenger to load the conversation that [deepLink] (a url or channel) names. */
-    data class LoadConversationEvent(val deepLink: String) : NativeEvent
+    data class LoadConversationEvent(val deepLink: String) : ToMessenger
 
     /** Tells the messenger that a dialog shown over it was dismissed. */
-    object DialogDismissedEvent : NativeEvent
+    object DialogDismissedEvent : ToMessenger
 
     /** The messenger asks its host to close the screen (the lessons messenger finishes its activity). */
-    object FinishScreenNativeEvent : NativeEvent
+    object FinishScreenNativeEvent : FromMessenger
 
     /** The messenger asks its host to show the conversation at [url] (the lessons messenger opens it in its web messenger). */
-    data class UpdateConversationEvent(val url: String) : NativeEvent
+    data class UpdateConversationEvent(val url: String) : FromMessenger
 
     companion object {
         /** [RefreshRequest] under the name its senders use. */
-        val Refresh: NativeEvent get() = RefreshRequest
+        val Refresh: ToMessenger get() = RefreshRequest
 
         /**
          * [RefreshRequest] as the mover messenger sends it when the connection is back (after refreshing its view
          * model, as the craftsmen messenger's run() sends Refresh after reloading).
          */
-        val refreshConversations: NativeEvent get() = RefreshRequest
+        val refreshConversations: ToMessenger get() = RefreshRequest
 
         /** [RefreshRequest] as sent when a pushed link names the open conversation. */
-        val ConnectionActivated: NativeEvent get() = RefreshRequest
+        val ConnectionActivated: ToMessenger get() = RefreshRequest
 
         /** [RefreshRequest] as the lessons messenger sends it for each incoming url that names it. */
-        val UrlReceived: NativeEvent get() = RefreshRequest
+        val UrlReceived: ToMessenger get() = RefreshRequest
 
         /** [RefreshRequest] as sent for each refresh trigger the messenger fragments collect. */
-        val Trigger: NativeEvent get() = RefreshRequest
+        val Trigger: ToMessenger get() = RefreshRequest
 
         /** [DialogDismissedEvent] as the mover messenger sends it (through the package's alias of this type). */
-        val DialogDismissed: NativeEvent get() = DialogDismissedEvent
+        val DialogDismissed: ToMessenger get() = DialogDismissedEvent
 
         /** [ReloadRequest] under the name its senders use. */
-        val Reload: NativeEvent get() = ReloadRequest
+        val Reload: ToMessenger get() = ReloadRequest
 
         /** [ScrollToBottomRequest] under the name its senders use. */
-        val ScrollToBottom: NativeEvent get() = ScrollToBottomRequest
+        val ScrollToBottom: ToMessenger get() = ScrollToBottomRequest
     }
 }
